Rewrite the girth tables whose entries do not differ by side. Labels, figures, posture tips and wrapping tips each spell out the same resource twice, once for the left biceps, thigh or calf and once for the right. Nothing ties the two entries together, so a changed tip or figure can easily reach one side only, and the user would then get different guidance for the left and right limb. State each shared resource once per table. Every lookup must return what it returns today, including the waist-hip ratio label, and the report icons must stay separate per side.

The four tables `circumferenceLabels`, `surroundFigures`, `postureTips` and `wrapTightenTips` are plain `mapOf` calls with one `Pair` per integer code. Codes 3 and 4 are the two biceps, 7 and 8 the two thighs, 9 and 10 the two calves. In all four tables both codes of such a couple carry the same resource, so there are twelve entries that only repeat the line above them.

That repetition is the weakness. The rule that these tables ignore the side exists only because someone typed the same identifier twice. The KDoc above `circumferenceLabels` says that left and right parts share one label, but no code enforces it, and the compiler accepts a table in which the two sides disagree.

Take the wrapping tip for the thigh. Today `wrapTightenTips` has `R.string.wrap_tighten_gently_thigh` under 7 and again under 8. If a maintainer switches the tip to a new string and touches only the entry for 7, then `get(7)` gives the new text while `get(8)` still gives the old one. Nothing fails, and the user reads one instruction for the left thigh and another for the right. Once the thigh is a single argument, both codes follow it.

So I want one private function, `sideSharedMap`, that takes seven resources (shoulder, chest, biceps, waist, hip, thigh, calf) and lays them out over codes 1 to 10. The knowledge of which two codes form a couple then lives in one place, and each table only says what it has for each body part.

All seven parameters are `Int`, because resource identifiers are plain integers, so a swapped pair of arguments would compile without complaint. For that reason I pass them by name in every table. `waist = R.string.circumference_waist` can be checked at a glance, which `Pair(5, ...)` only allows to someone who remembers the code list.

The labels have one entry more than the other three tables: code 11, the waist-hip ratio. I do not want an optional eighth parameter for something only one table uses, so the label table appends `Pair(11, R.string.waist_hip_ratio)` to the shared map with the standard `+` operator. That yields a new read-only map with the extra key at the end, which is where the entry stands now.

Two other shapes come to mind. One is a single table with a row per body part holding every resource, from which all maps are derived. It would pull in the tables that do distinguish the sides and turn a local cleanup into a redesign. The other is to fold the codes before the lookup, for example by mapping 4 to 3, but then the maps would lose keys that callers may ask for directly. Building complete maps avoids both problems.

`reportIcons` stays written out by code. Its entries differ by side, `report_left_thigh` against `report_right_thigh` for instance, so the shared function would be wrong for it. Its KDoc already contrasts it with the label and figure maps, and I reword it to say why it does not use the function, so that nobody converts it later for the sake of uniformity.

`postureTips` goes one step further than the others, since codes 7 to 10 all hold `R.string.stand_width_leg`. I still pass that string twice, once for the thigh and once for the calf. Thigh and calf are different parts, and the other three tables give them different resources, so the common stance tip is a choice of this one table and not a rule about the codes. The same goes for `remove_and_relax`, which shoulder and chest both use.

Callers should notice nothing. The properties keep their names and remain maps from `Int` to `Int`. I know that one caller reads `circumferenceLabels.get(5)!!` and that a Java dialog calls `getCircumferenceLabels().get(goal)` with a variable code. The first still gets `R.string.circumference_waist`, and the second still finds every code from 1 to 11. A code that no table has, such as 0, still yields null, as the comment at the top of the file warns.

Two concrete lookups show the equivalence. Today `surroundFigures.get(4)` finds its own entry and returns `R.drawable.surround_biceps_figure`; afterwards the function has placed the `biceps` argument under both 3 and 4, so the result is the same identifier. Likewise `circumferenceLabels.get(11)` returns `R.string.waist_hip_ratio` before and after, while `surroundFigures.get(11)` is null in both cases, because only the label table appends that key. Iteration order also holds, since `mapOf` keeps insertion order and the function inserts the codes in ascending order.

Initialisation order deserves a thought, because the tables are properties of an `object` and their initialisers now call one of its member functions. That is safe here: `sideSharedMap` works only from its parameters and reads no property that might not be set yet. I can therefore put it at the end of the object, after the data, and I add a sentence to the comment at the top so that a reader meets the rule before the tables.

A test should pin the contents rather than the construction. For each of the four tables it should check that codes 3 and 4, 7 and 8, and 9 and 10 return equal values, and that each of the codes 1 to 10 returns the expected resource, which would catch a slip inside the function itself. It should also check that the labels have exactly the keys 1 to 11, that the other three have exactly 1 to 10, and that `reportIcons` still gives different icons for left and right.

@@ -3,7 +3,8 @@
  * drawables and strings for explanations, labels, figures, posture and wrapping tips, and report
  * icons. Codes 1 to 10 run shoulder, chest, left and right biceps, waist, hip, left and right
  * thigh, left and right calf. These match the positions of the same names in measureNames. A code
- * missing from a map yields null from get, so callers must handle that case.
+ * missing from a map yields null from get, so callers must handle that case. Tables whose entries
+ * do not depend on the side are built by sideSharedMap, which names each paired part only once.
  */
 package app.zalretec
 
@@ -44,59 +45,51 @@
      * Left and right parts share one label, and key 11 adds the waist-hip ratio, which has no
      * figure, tip or entry in measureNames.
      */
-    val circumferenceLabels = mapOf(Pair(1, R.string.circumference_shoulder),
-            Pair(2, R.string.circumference_chest),
-            Pair(3, R.string.circumference_bicep),
-            Pair(4, R.string.circumference_bicep),
-            Pair(5, R.string.circumference_waist),
-            Pair(6, R.string.circumference_hip),
-            Pair(7, R.string.circumference_thigh),
-            Pair(8, R.string.circumference_thigh),
-            Pair(9, R.string.circumference_calf),
-            Pair(10, R.string.circumference_calf),
-            Pair(11, R.string.waist_hip_ratio))
+    val circumferenceLabels = sideSharedMap(
+            shoulder = R.string.circumference_shoulder,
+            chest = R.string.circumference_chest,
+            biceps = R.string.circumference_bicep,
+            waist = R.string.circumference_waist,
+            hip = R.string.circumference_hip,
+            thigh = R.string.circumference_thigh,
+            calf = R.string.circumference_calf) + Pair(11, R.string.waist_hip_ratio)
 
-    val surroundFigures = mapOf(Pair(1, R.drawable.surround_shoulder_figure),
-            Pair(2, R.drawable.surround_chest_figure),
-            Pair(3, R.drawable.surround_biceps_figure),
-            Pair(4, R.drawable.surround_biceps_figure),
-            Pair(5, R.drawable.surround_waist_figure),
-            Pair(6, R.drawable.surround_hip_figure),
-            Pair(7, R.drawable.surround_thigh_figure),
-            Pair(8, R.drawable.surround_thigh_figure),
-            Pair(9, R.drawable.surround_calf_figure),
-            Pair(10, R.drawable.surround_calf_figure))
+    val surroundFigures = sideSharedMap(
+            shoulder = R.drawable.surround_shoulder_figure,
+            chest = R.drawable.surround_chest_figure,
+            biceps = R.drawable.surround_biceps_figure,
+            waist = R.drawable.surround_waist_figure,
+            hip = R.drawable.surround_hip_figure,
+            thigh = R.drawable.surround_thigh_figure,
+            calf = R.drawable.surround_calf_figure)
 
 
     /**
      * Codes 7 to 10 all share the same stance tip, covering both thighs and both calves.
      */
-    val postureTips = mapOf(Pair(1, R.string.remove_and_relax),
-            Pair(2, R.string.remove_and_relax),
-            Pair(3, R.string.hands_arms_side),
-            Pair(4, R.string.hands_arms_side),
-            Pair(5, R.string.remove_clothing_belt),
-            Pair(6, R.string.stand_and_relax),
-            Pair(7, R.string.stand_width_leg),
-            Pair(8, R.string.stand_width_leg),
-            Pair(9, R.string.stand_width_leg),
-            Pair(10,  R.string.stand_width_leg))
+    val postureTips = sideSharedMap(
+            shoulder = R.string.remove_and_relax,
+            chest = R.string.remove_and_relax,
+            biceps = R.string.hands_arms_side,
+            waist = R.string.remove_clothing_belt,
+            hip = R.string.stand_and_relax,
+            thigh = R.string.stand_width_leg,
+            calf = R.string.stand_width_leg)
 
-    val wrapTightenTips = mapOf(Pair(1, R.string.wrap_tighten_gently_shoulder),
-            Pair(2, R.string.with_tighten_slowly_chest),
-            Pair(3, R.string.wrap_tighten_slowly_bicep),
-            Pair(4, R.string.wrap_tighten_slowly_bicep),
-            Pair(5, R.string.wrap_tighten_waist_waist),
-            Pair(6, R.string.wrap_tighten_slowly_hip),
-            Pair(7, R.string.wrap_tighten_gently_thigh),
-            Pair(8, R.string.wrap_tighten_gently_thigh),
-            Pair(9, R.string.wrap_tighten_gently_calf),
-            Pair(10,  R.string.wrap_tighten_gently_calf))
+    val wrapTightenTips = sideSharedMap(
+            shoulder = R.string.wrap_tighten_gently_shoulder,
+            chest = R.string.with_tighten_slowly_chest,
+            biceps = R.string.wrap_tighten_slowly_bicep,
+            waist = R.string.wrap_tighten_waist_waist,
+            hip = R.string.wrap_tighten_slowly_hip,
+            thigh = R.string.wrap_tighten_gently_thigh,
+            calf = R.string.wrap_tighten_gently_calf)
 
 
     /**
-     * Unlike the label and figure maps, left and right parts have distinct report icons, and key
-     * 11 has one for the waist-hip ratio.
+     * Unlike the label and figure maps, left and right parts have distinct report icons, so this
+     * map is written out by code and not built by sideSharedMap. Key 11 has an icon for the
+     * waist-hip ratio.
      */
     val reportIcons = mapOf(Pair(1, R.drawable.report_shoulder),
             Pair(2, R.drawable.report_chest),
@@ -120,4 +113,17 @@
             "left_thigh", "right_thigh", "left_calf", "right_calf")
 
     private val unacceptableDataIndices = arrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
+
+    /**
+     * Maps codes 1 to 10 to resources that do not depend on the side: biceps, thigh and calf each
+     * fill both their left and their right code. Pass the arguments by name, as all are Int.
+     */
+    private fun sideSharedMap(shoulder: Int, chest: Int, biceps: Int, waist: Int, hip: Int,
+            thigh: Int, calf: Int): Map<Int, Int> = mapOf(Pair(1, shoulder),
+            Pair(2, chest),
+            Pair(3, biceps), Pair(4, biceps),
+            Pair(5, waist),
+            Pair(6, hip),
+            Pair(7, thigh), Pair(8, thigh),
+            Pair(9, calf), Pair(10, calf))
 }
